In ArticleDetailPresenter, all six requests carry their own copy of the same subscriber code: register the Disposable, then pass the response to the view. The three requests that send a body also write their target address twice, once for the log and once for the call, and so does the comment list. Any change to how results are handled has to be repeated six times, and a logged address can drift from the requested one. Please state that handling once. The comment list also fills a map that nothing uses, which should go. Requests, log output, view callbacks and public methods must stay as they are.

The presenter has six requests, and each one ends in an anonymous SimperSubscriber<String>(false). The bindDisposable override is the same code every time: if the Disposable is not null, it goes to addSubscription. The _onNext override differs only in which view callback it calls and, for requestSendComment and requestLike, in the extra argument it passes along. The part that is specific to a request is therefore one line inside more than a dozen lines of repeated code.

The repetition has a cost beyond length. Registering the Disposable is what lets BasePresenter track a request, and the safe call on mRootView is what drops a result when no view is attached. Both rules have to hold for every request, yet each is written six times. If one copy is changed and another is missed, nothing in the code points out the difference.

The addresses have a similar problem. requestSendComment, requestCollect and requestLike each concatenate the address once inside Log.e and again as the argument of getObservable. requestArticleComment does the same with a longer expression that joins four parameters. The log is only useful while both expressions agree, and at present they agree only because they were typed the same way.

requestArticleComment also fills a HashMap<String, String> before it builds its address. Its keys are the argument values themselves, so page "1" is stored under the key "1", and no later statement in the method reads the map. It suggests that the parameters travel in a body, when they actually go in the query string. I drop it, because it would mislead anyone working out which requests send a body.

My plan is three private functions. resultSubscriber builds the one subscriber, loadResult runs a getResult request with it, and submitBody logs and runs a getObservable request with it. Reads and writes stay separate because they start from different ServiceFactory calls, and because only the writes have a body to log. Each public method keeps the job of building its own address or map and naming its view callback.

I considered a single function that takes the already created observable, with both kinds of request passing theirs in. That would put the type returned by ServiceFactory into a signature here, and this code never names that type; I would have to check it first. Keeping the whole chain inside loadResult and submitBody avoids the question, since each chain has the same calls in the same order as now. It also lets submitBody use one url value for both the log and the request.

The null handling needs care. Today the call is mRootView?.getCollect(t!!), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A null response with no view attached is therefore ignored, while a null response with a view attached throws. If the shared subscriber called a plain (String) -> Unit function with t!!, the assertion would run first and would throw even with no view attached.

For that reason the function passed in takes both the view and the string, and the subscriber calls it inside mRootView?.let. With no view, the block does not run and t!! is never evaluated. With a view, the assertion runs just before the callback, as it does now. It also means that the six call sites receive a non-null ArticleContract.View and need neither the safe call nor the assertion.

Take requestLike with id "5", status "1", state "news" and position "3". At present the map holds id 5 and status 1 as Int values, the log shows the thumbs address ending in state=news followed by four dots and the JSON body, and the response reaches getLike together with "3". Under the new code submitBody receives that same address and map, logs the same text, and makes the same getObservable call. The lambda captures position and passes "3" to getLike with the response.

For a read, take requestArticleComment with id "12", page "1", size "10" and state "0". Today the query string id=12&page=1&size=10&state=0 is assembled once for Log.e and once for getResult. Afterwards it is assembled once into url, and that value is both logged and passed to loadResult. The text of the log entry is the same, and setNewsComment still gets the response string unchanged.

The report-detail read has no log call next to its request, while the article-detail read logs its address just before requesting it. I leave that difference alone, so loadResult does not log, and the two reads that log keep their own Log.e call. Moving the log into loadResult would look tidier, but it would add output for report details, and that is not part of this work. The three writes all log in the same format, so their log call can move into submitBody safely.

The order of the checks matters too. In requestCollect and requestLike, id.toInt() and status.toInt() run while the map is being filled, so a non-numeric value throws before anything is logged or sent. The conversions stay in the public methods, ahead of the call to submitBody, and that remains true. I also leave checkViewAttached in the public methods instead of moving it into the shared functions, because there it would run after the conversions and could change which exception a caller sees.

No caller has to change. ArticleDetailActivity creates the presenter without arguments and calls requestCollect and requestSendComment directly, and the public signatures keep their parameters and types. The comments do need attention: the explanations of Disposable handling and of unparsed responses belong beside the shared subscriber now, and the file header should say which function serves the reads and which serves the writes.

Tests should pin down the behaviour that all six requests share. With a view attached, each request should deliver the response string to its own callback, and requestLike and requestSendComment should also return the position and the commentConfig they were given. With the view detached before the response arrives, no callback should run, and a null response should not throw. It is also worth checking that every request registers its Disposable, and that the logged address equals the requested one for the comment list and the three writes.

@@ -3,9 +3,10 @@
  * ServiceFactory.io_main(), and passes the response string to the matching View callback. Every
  * request method first calls checkViewAttached. It then registers its Disposable with
  * addSubscription so BasePresenter can track it. It reports through mRootView?, so a result that
- * arrives while no view is attached is dropped. Detail, report and comment-list reads pass their
- * parameters in the URL. Send-comment, collect and like send a map body through getObservable,
- * with state in the query string.
+ * arrives while no view is attached is dropped. Both steps live in resultSubscriber, which every
+ * request shares. Detail, report and comment-list reads go through loadResult and pass their
+ * parameters in the URL. Send-comment, collect and like go through submitBody, which sends a map
+ * body through getObservable, with state in the query string.
  */
 package com.belnofen.top.home.ArticleDetaiMvp
 
@@ -32,24 +33,7 @@
         if (!TextUtils.isEmpty(userId)){
             URL.append("&userId=$userId")
         }
-        ServiceFactory.getInstance().getResult(URL.toString())
-                .compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    // A null Disposable is ignored. Any other is added to the presenter's
-                    // subscriptions so it can be disposed together with the rest.
-                    override fun bindDisposable(d: Disposable?) {
-
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
-
-                    override fun _onNext(t: String?) {
-                        // Forwards the body unchanged. Parsing is left to the view.
-                        mRootView?.setReportDetailInfo(t!!)
-                    }
-
-                })
+        loadResult(URL.toString()) { view, result -> view.setReportDetailInfo(result) }
     }
 
     override fun loadMoreData() {
@@ -69,49 +53,17 @@
         }
         Log.e("articleDetailPresenter",URL.toString())
 
-        ServiceFactory.getInstance().getResult(URL.toString()).compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    override fun bindDisposable(d: Disposable?) {
-
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
-
-                    override fun _onNext(t: String?) {
-                        mRootView?.setArticleDetailInfo(t!!)
-                    }
-
-                })
+        loadResult(URL.toString()) { view, result -> view.setArticleDetailInfo(result) }
     }
 
     override fun requestArticleComment(id: String, page: String, size: String, state: String) {
         checkViewAttached()
-        val maps = HashMap<String, String>()
-        maps.put(id,id)
-        maps.put(page,page)
-        maps.put(size,size)
-        maps.put(state,state)
-
-        // Logs the exact URL requested on the next line.
-        Log.e("articleDetailPresenter","https://api.example/v1/member_action/comment?id=" + id + "&page=" + page + "&size=" + size + "&state=" + state)
-
         // Each argument is concatenated into the query string as passed. For example, id "12",
         // page "1", size "10", state "0" gives "...comment?id=12&page=1&size=10&state=0".
-        ServiceFactory.getInstance().getResult("https://api.example/v1/member_action/comment?id=" + id + "&page=" + page + "&size=" + size + "&state=" + state).compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    override fun bindDisposable(d: Disposable?) {
+        val url = "https://api.example/v1/member_action/comment?id=" + id + "&page=" + page + "&size=" + size + "&state=" + state
+        Log.e("articleDetailPresenter",url)
 
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
-
-                    override fun _onNext(t: String?) {
-                        mRootView?.setNewsComment(t!!)
-                    }
-
-                })
+        loadResult(url) { view, result -> view.setNewsComment(result) }
     }
 
     /**
@@ -123,23 +75,9 @@
         val maps = HashMap<String, Any>()
         maps.put("id",id.toInt())
         maps.put("context",comment)
-        // Logs the target URL and the JSON body, for example {"id":12,"context":"hi"}.
-        Log.e("articleDetailPresenter","https://api.example/v1/members/comment?state=" + state+"...."+ JSONObject(maps).toString())
-        ServiceFactory.getInstance().getObservable(maps,"https://api.example/v1/members/comment?state=" + state)
-                .compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    override fun bindDisposable(d: Disposable?) {
-
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
-
-                    override fun _onNext(t: String?) {
-                        mRootView?.getCommentResult(t!!, commentConfig)
-                    }
-
-                })
+        submitBody("https://api.example/v1/members/comment?state=" + state, maps) { view, result ->
+            view.getCommentResult(result, commentConfig)
+        }
 
     }
 
@@ -152,23 +90,9 @@
         val maps = HashMap<String,Any>()
         maps.put("id",id.toInt())
         maps.put("status",status.toInt())
-        Log.e("articleDetailPresenter","https://api.example/v1/members/collects?state=" + state+"...."+ JSONObject(maps).toString())
-
-        ServiceFactory.getInstance().getObservable(maps,"https://api.example/v1/members/collects?state=" + state)
-                .compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    override fun bindDisposable(d: Disposable?) {
-
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
-
-                    override fun _onNext(t: String?) {
-                        mRootView?.getCollect(t!!)
-                    }
-
-                })
+        submitBody("https://api.example/v1/members/collects?state=" + state, maps) { view, result ->
+            view.getCollect(result)
+        }
     }
 
     /**
@@ -181,24 +105,52 @@
         val maps = HashMap<String,Any>()
         maps.put("id",id.toInt())
         maps.put("status",status.toInt())
-        Log.e("articleDetailPresenter","https://api.example/v1/members/thumbs?state=" + state+"...."+JSONObject(maps).toString())
+        submitBody("https://api.example/v1/members/thumbs?state=" + state, maps) { view, result ->
+            // position is passed through unchanged alongside the raw body.
+            view.getLike(result,position)
+        }
+    }
 
-        ServiceFactory.getInstance().getObservable(maps,"https://api.example/v1/members/thumbs?state=" + state)
+    /**
+     * Runs a read whose parameters are all in url. deliver gets the attached view and the response.
+     */
+    private fun loadResult(url: String, deliver: (ArticleContract.View, String) -> Unit) {
+        ServiceFactory.getInstance().getResult(url)
                 .compose(ServiceFactory.io_main())
-                .subscribe(object : SimperSubscriber<String>(false) {
-                    override fun bindDisposable(d: Disposable?) {
+                .subscribe(resultSubscriber(deliver))
+    }
 
-                        if (d != null) {
-                            addSubscription(d)
-                        }
-                    }
+    /**
+     * Logs url and the JSON body, for example {"id":12,"context":"hi"}, then sends maps to that
+     * same url. deliver gets the attached view and the response.
+     */
+    private fun submitBody(url: String, maps: HashMap<String, Any>, deliver: (ArticleContract.View, String) -> Unit) {
+        Log.e("articleDetailPresenter",url + "...." + JSONObject(maps).toString())
+        ServiceFactory.getInstance().getObservable(maps,url)
+                .compose(ServiceFactory.io_main())
+                .subscribe(resultSubscriber(deliver))
+    }
 
-                    override fun _onNext(t: String?) {
-                        // position is passed through unchanged alongside the raw body.
-                        mRootView?.getLike(t!!,position)
-                    }
+    /**
+     * The subscriber behind every request. deliver is not called while no view is attached.
+     */
+    private fun resultSubscriber(deliver: (ArticleContract.View, String) -> Unit): SimperSubscriber<String> {
+        return object : SimperSubscriber<String>(false) {
+            // A null Disposable is ignored. Any other is added to the presenter's
+            // subscriptions so it can be disposed together with the rest.
+            override fun bindDisposable(d: Disposable?) {
 
-                })
+                if (d != null) {
+                    addSubscription(d)
+                }
+            }
+
+            override fun _onNext(t: String?) {
+                // Forwards the body unchanged. Parsing is left to the view.
+                mRootView?.let { view -> deliver(view, t!!) }
+            }
+
+        }
     }
 
 
